Search results are rendered with the same single-book card as everywhere else, so nothing on the card shows why a book matched the query. With several similar titles on screen, the user has to reread each one to find the searched word. The card should be able to mark the current search term wherever it appears in the title, the author name or the intro, ignoring letter case. The colour should be adjustable. When no term is set, the card must look exactly as it does today, so existing screens are unaffected.

Today bindView writes the title, author and intro through setTextSafely with the plain value from the Bean_Book. The title gets getBookname() and the author gets getAuthorname(). The intro gets the first non-empty of getOnewordintro(), getBookintro() and getIntro(), or a fixed placeholder when all three are empty. The adapter has no state beyond the click listener it passes to super, so it cannot know anything about the context it is shown in. Search results build this adapter with just the listener, so the query never reaches the card.

The missing piece is a way to tell the adapter the current search term and have bindView use it. I want that to be optional state on the adapter, not a constructor argument. The search screen creates the adapter once and registers it as a view type, while the query changes on every search. A setter fits that lifecycle. It also leaves the existing one-argument constructor and every caller untouched. When the keyword is never set, the field stays null and every text goes through setTextSafely exactly as before.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Both live in the Android text packages, and the file already imports TextUtils from there. That covers what is needed without any custom view work. I keep the colour in a field with a default and give it a setter, so a screen can match its theme. The default is an opaque orange written as an int literal. I normalise the keyword in its setter: trim it, and store null when it is empty. Whitespace-only input then behaves like no keyword, and a stray space cannot end up highlighted.

Matching should ignore case, because users type "harry" and expect "Harry Potter" to light up. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, which would make the indices wrong for the span. Instead I walk the text and use String.regionMatches with ignoreCase set to true at each position. The indices then always refer to the original text. After a match I jump past it so spans never overlap. After a miss I advance by one. The loop runs only while start plus the keyword length fits inside the text, so it never reads past the end.

The helper always ends with exactly one text assignment. If no keyword is set, or the text is empty, or nothing matched, it calls setTextSafely with the plain string. That keeps whatever null handling setTextSafely already has. Only when at least one span was added does it call view.setText with the spannable directly. I go direct there because I cannot rely on setTextSafely accepting a CharSequence. I create the SpannableString lazily, on the first match, so cards with no hit allocate nothing extra.

Row views are recycled through the holder, so a card that showed a highlighted title may next be bound to a book without a match. That is safe. The helper writes the full text on every bind, and a plain setTextSafely call replaces the earlier spannable along with its spans. The same holds when the keyword is later cleared. The next bind gives plain text, though rows already on screen keep their old styling until they are rebound. The caller will probably refresh the result list after changing the query anyway.

Three fields get the treatment: the title, the author and the intro. The intro keeps its fallback order unchanged. Each of the three non-empty branches now goes through the helper. The final placeholder branch stays on setTextSafely, because that sentence is not book data and marking a query inside it would be misleading. Category, status and word count stay as they are. Category and word count are derived labels from BookText, and status is written by BookText.setSerialStatus itself, so none of them holds user-searchable text in the same sense.

Take two examples. With no keyword set and a title of "龙族", the code today calls setTextSafely(titleView, "龙族"). The new code reaches the same call through the early return, so the output is identical. With the keyword set to "harry" and the title "Harry Potter", the current code shows plain text. The new code finds a match at index 0 and spans 0 to 5 in the highlight colour, leaving " Potter" plain. The author "J.K. Rowling" has no match and falls back to setTextSafely. Keyword "龙" against the intro "龙与龙的故事" yields spans at 0 and 2.

Tests should pin down a few cases. A null, empty or blank keyword produces plain text for all three fields. A case-differing match is coloured over exactly the keyword's length. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" produce a single span at index 0. A keyword longer than the text produces no span and no exception. The placeholder intro is never spanned, even when it contains the keyword. A recycled row bound to a non-matching book shows no leftover colour.

The search screen still has to call the new setter with its query before refreshing results. That wiring belongs to the caller and stays outside this class. Until it happens, behaviour is unchanged everywhere, which is also the guarantee I want for the other screens that probably reuse this card.

@@ -7,7 +7,10 @@
  */
 package app.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
 public class OneBookAdapter extends BaseViewAdapter<Base_Bean> {
     public OneBookAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Search term marked in the title, author and intro; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the term to mark (case-insensitive) on the next bind. Blank or null turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -68,20 +92,20 @@
                 ImageOptions.bookCoverOptions);
         // The avatar URL is built from the author id rather than stored on the bean.
         ImageLoader.displayImage(BookText.getAvatarUrl(bookData.getAuthorid()), holder.authorAvatar, ImageOptions.userAvatarOptions);
-        setTextSafely(holder.titleView,bookData.getBookname());
+        setHighlightedText(holder.titleView,bookData.getBookname());
         // The intro uses the first non-empty field, checked in order: one-line intro, book intro,
         // then intro. When all three are empty, a fixed placeholder text is shown, so the intro
-        // view is overwritten on every bind.
+        // view is overwritten on every bind. Only real intro text gets the keyword marked.
         if (!TextUtils.isEmpty(bookData.getOnewordintro())){
-            setTextSafely(holder.introView,bookData.getOnewordintro());
+            setHighlightedText(holder.introView,bookData.getOnewordintro());
         }else if (!TextUtils.isEmpty(bookData.getBookintro())){
-            setTextSafely(holder.introView,bookData.getBookintro());
+            setHighlightedText(holder.introView,bookData.getBookintro());
         }else if (!TextUtils.isEmpty(bookData.getIntro())){
-            setTextSafely(holder.introView,bookData.getIntro());
+            setHighlightedText(holder.introView,bookData.getIntro());
         }else {
             setTextSafely(holder.introView,"点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
         }
-        setTextSafely(holder.authorView,bookData.getAuthorname());
+        setHighlightedText(holder.authorView,bookData.getAuthorname());
         // The category id is mapped to a display name through BookText.getCategoryName instead of
         // being shown raw.
         setTextSafely(holder.categoryView, BookText.getCategoryName(bookData.getNovelclass()));
@@ -93,4 +117,35 @@
         // The content area is tagged last, after every view is filled, with the book now shown.
         holder.contentView.setTag(bookData);
     }
+
+    /**
+     * Sets the text and colours every case-insensitive occurrence of the highlight keyword.
+     * Falls back to setTextSafely when there is no keyword, no text or no match.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            setTextSafely(view, text);
+            return;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            setTextSafely(view, text);
+        } else {
+            view.setText(spannable);
+        }
+    }
 }
